The recommended friends list on the add screen is blank in several quite different situations: while the request is still running, when it fails, when nobody is recommended, and when no user is logged in. People cannot tell these apart, and the only way to try again is to leave and reopen the screen. The list area should say which of these applies. Except while loading, tapping that message should try again, and so should coming back to the screen. Once friends are displayed they should stay as they are when the user returns.

The recommendation list has one good outcome and several silent ones. In requetNetWork the request is sent only when getLoginUser returns a user, and there is no other branch, so a missing user produces nothing at all. In networkEvent everything sits inside a check on isSuccess, so a failed reply is dropped. In both cases lv_commend_friend never receives an adapter, and a ListView without an adapter draws nothing.

Take a failed event that carries the RECOMMENDFRIEND key. Under the present lines isSuccess is false, the whole block is skipped, and the screen looks exactly as it did a moment after opening. Under the new lines the key matches, the failure branch runs, and the list holds one row reading "Could not load recommended friends. Tap to try again." Tapping it calls requetNetWork again.

A successful event with an empty list is the subtler case. Today it reaches setAdapter with a RemFriendAdapter built over nothing, which presumably shows no rows, so success with nobody to recommend looks the same as failure. With the change, the empty payload leads to a row that says there are no recommendations right now. With two friends in the payload, the adapter is built from context and recommends just as before, and the user sees the same list.

What I want is therefore a small set of named situations, each with its own text and a flag that says whether asking again makes sense. Loading is the only one that does not allow it, because a request is already on its way. A private enum fits well: text and flag stay next to each other, and a further situation later means one more constant instead of another set of booleans.

For display, the platform's usual answer is setEmptyView, but that needs a second view placed in the layout, and I do not want to attach one from code to a parent whose type I would have to guess. A toast is simpler, yet it vanishes and leaves the blank area behind. Putting the message in the list itself avoids both problems: an ArrayAdapter with a single string and the stock simple_list_item_1 row needs no new layout and sits where the friends would be.

The texts live in the enum as plain literals. String resources would be the better home if the app is translated, and moving them there later only touches the enum and the place in showStatus that reads its text. I accept literals for now so that the behaviour stays in one place. The wording should still be checked against the language the rest of the app uses.

Tapping is handled by an item click listener on the list. It must not outlive the message, because a tap on a recommended friend would then throw the list away and start a new request. So the listener is set together with each status row, is null for the loading row, and is cleared when the friends are put in. That also leaves the friend rows with no item listener from this activity, as they are today.

Order matters in requetNetWork. The loading row has to go up before recommendFriend is called. If the call ever posts its reply before returning, for instance an immediate failure when there is no connection, the opposite order would paint the loading message over the result and leave it there for good. Showing the row first is correct for both immediate and delayed replies.

In networkEvent I check the key first and the outcome second. Other requests probably post on the same network bus, so a failure that belongs to another screen must not turn this list into an error. Comparing with RECOMMENDFRIEND.equals also means that an event without a key is simply ignored, whereas switching on a null string would throw. A null payload is treated like an empty one, since an adapter over null is of no use to anybody.

This relies on failed events carrying the request key in getStrRequest, as successful ones do. That is probably so, since the key is handed to recommendFriend and both kinds of reply share the NetworkEvent type, but it still has to be checked on the sending side. If a failure arrived without the key, the loading row would stay until the screen is reopened, which is no worse than the blank area but would be misleading.

Coming back to the screen should help too, above all for someone who had no login when it first opened. In onResume I ask again only when a status is displayed and it allows a retry. The field is null while friends are shown, so returning from another screen leaves that list and its scroll position alone. A request still in flight is not doubled, because the loading status does not allow a retry.

There is one small overlap at the start: onResume also runs right after onCreate. With a logged-in user the status is then normally loading and nothing more happens. Without a user the check is made twice and the same row is set twice, which is cheap and cannot be noticed. Callers are unaffected, as both CreateFlockActivity and RelationActivity just start this activity with an intent naming its class, and requetNetWork and networkEvent keep their signatures.

A test should feed networkEvent directly and look at the list adapter. A failure with the right key gives one row with the failure text, and a tap on it leads to a second call of recommendFriend. A failure with a foreign key changes nothing. An empty success gives the empty text, and a filled one gives the friend adapter with no item click listener. It should also pin that resuming asks again after a failure, but neither while loading nor once friends are displayed.

@@ -2,6 +2,8 @@
  * Shows three entry rows (find friend, find group, create group) and a list of recommended
  * friends. onCreate binds the views, registers on the network bus and sends the recommendation
  * request. The reply comes back later as a NetworkEvent to networkEvent, which fills the list.
+ * Whenever there are no friends to show, the list holds a single status row instead, which says
+ * why. Tapping that row, or returning to the screen, asks again unless a request is running.
  * RECOMMENDFRIEND is the key that ties the outgoing call to its reply, so both places must use the
  * same constant. Registration in onCreate is paired with unregistration in onDestroy.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -49,6 +53,25 @@
      */
     private static final String RECOMMENDFRIEND = "951942bf-4464-40de-acd6-e4e86dce7ae9";
 
+    /**
+     * The reasons for having no friends in the list, each with the text of its status row.
+     */
+    private enum ListStatus {
+        LOADING("Loading recommended friends...", false),
+        EMPTY("No recommended friends right now. Tap to try again.", true),
+        FAILED("Could not load recommended friends. Tap to try again.", true),
+        NO_USER("Log in to see recommended friends. Tap to try again.", true);
+
+        final String text;
+        /** False only while a request is running, so that it is not sent twice. */
+        final boolean canRetry;
+
+        ListStatus(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+        }
+    }
+
     Intent in;
     Context context;
 
@@ -56,6 +79,8 @@
 
     IFriend friendBiz=new FriendBiz();
     RemFriendAdapter adapter;
+    /** The status row now in the list, or null while recommended friends are displayed. */
+    private ListStatus status;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,25 +96,60 @@
     }
 
     public void requetNetWork(){
-        // With no logged-in user nothing is requested, and the list stays empty.
+        // With no logged-in user nothing is requested, and the list says so.
         if(SettingValues.getInstance().getLoginUser(context)!=null){
+            // The row goes up before the call, so that it can never cover an immediate reply.
+            showStatus(ListStatus.LOADING);
             friendBiz.recommendFriend(RECOMMENDFRIEND,SettingValues.getInstance().getLoginUser(context).getUserid());
+        }else{
+            showStatus(ListStatus.NO_USER);
         }
     }
 
     @Subscribe
     public void networkEvent(NetworkEvent event){
-        if(event.isSuccess()){
-            // Failed events and events for other request keys are ignored here.
-            switch (event.getStrRequest()){
-                case RECOMMENDFRIEND:
-                    // The payload cast is unchecked; the request side must post a list of
-                    // RecommendFried under this key.
-                    recommends=(List<RecoomenFriendEntity.RecommendFried>) event.getData();
-                    adapter=new RemFriendAdapter(context,recommends);
-                    lv_commend_friend.setAdapter(adapter);
-                    break;
-            }
+        // Events for other request keys are ignored here, whether they failed or not.
+        if(!RECOMMENDFRIEND.equals(event.getStrRequest())){
+            return;
+        }
+        if(!event.isSuccess()){
+            showStatus(ListStatus.FAILED);
+            return;
+        }
+        // The payload cast is unchecked; the request side must post a list of
+        // RecommendFried under this key.
+        recommends=(List<RecoomenFriendEntity.RecommendFried>) event.getData();
+        if(recommends==null || recommends.isEmpty()){
+            showStatus(ListStatus.EMPTY);
+        }else{
+            showRecommends();
+        }
+    }
+
+    private void showRecommends(){
+        status=null;
+        // The retry listener belongs to the status row and must not react to friend rows.
+        lv_commend_friend.setOnItemClickListener(null);
+        adapter=new RemFriendAdapter(context,recommends);
+        lv_commend_friend.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the content of the list with one row that explains why no friends are displayed.
+     */
+    private void showStatus(ListStatus newStatus){
+        status=newStatus;
+        lv_commend_friend.setAdapter(new ArrayAdapter<String>(context,
+                android.R.layout.simple_list_item_1,new String[]{newStatus.text}));
+        if(newStatus.canRetry){
+            lv_commend_friend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    requetNetWork();
+                }
+            });
+        }else{
+            lv_commend_friend.setOnItemClickListener(null);
         }
     }
 
@@ -124,6 +184,11 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The user may have logged in or regained a connection since the last attempt. Friends
+        // already displayed are left alone.
+        if(status!=null && status.canRetry){
+            requetNetWork();
+        }
     }
 
     @Override
